The tests for a Zigbee controller's group leave the mixed outcomes open. The case with an unreachable device also unchecks the only member, so nothing is left to save. A page that threw the whole selection away after a failed add would still pass. Nor does a case add a device while a member stays checked, or swap a member for another device. Cover these outcomes, in the saved list and on the gateway. Also make sure nothing is saved while the failure screen is unanswered, and have a tap on an unlisted device fail the test.

The rule these tests guard has several parts: checked devices join the controller's group on the gateway, unchecked members leave it first, and whatever the gateway could not add stays out of the saved list. Each part is touched somewhere today, but mostly one at a time and with selections so small that a wrong page can give the right answer. I want cases whose expected lists are neither empty nor just the one device that was tapped.

The weakest spot is the unreachable device. The present case seeds z1 as a member, takes z2 offline, taps z1 off, taps z2 on and saves. The correct list after that is empty, because z1 was removed on purpose and z2 never joined. An empty list is also what a page would save if it discarded everything once an add had failed. Leaving out the failed device and leaving out every device look the same for that input.

Checking both z1 and z2 from an empty start, with only z2 offline, separates the two. The right outcome is a failure screen that lists z2, a gateway group holding n0 and n1, and, once the screen is answered with OK, a saved list of just z1. A page that drops the whole selection saves an empty list there, and one that ignores the failure saves both devices. Either one now fails an assertion.

The second gap is a member that stays checked. If z1 is already a member and only z2 is tapped, the saved list should become z1 and z2, and the gateway should hold n0, n1 and n2. A page that saved only the newly tapped rows would write z2 alone. The seeded case that exists taps z1 off at once, so it says nothing about a member nobody touched.

The third is a plain swap: z1 is a member, z1 is tapped off, z2 is tapped on, and everything is online. I expect z2 alone in the saved list, and n0 and n2 on the gateway. The existing removal case always runs into a failed add, so a removal followed by a successful add is unproven. This case also checks that c1's own node, n0, survives both steps.

Both seeded cases need some care in waiting. Waiting for the saved list to exist is useless when it was put there before the page opened, since that condition holds immediately. Waiting for the exact expected list would work, but a wrong save would then appear as a timeout that says nothing about what was written. I wait until the list differs from the seeded z1 and then compare. A page that writes z2 alone in the kept-member case ends the wait and fails with both values in the message.

Comparing lists raises the question of order. With one id it does not matter, but with two or three I see no reason to demand that z1 is stored before z2, and nothing in the rule promises it. A set would remove the order but would also hide an id stored twice, which is a plausible mistake when a kept member is sent to the gateway again. So I sort the ids and compare their text. A gateway list of n1, n0 reads as [n0, n1], while n0, n1, n1 reads as [n0, n1, n1] and fails.

The first test already does this by hand for the gateway group: it checks that n1 is there, that n0 is there, and that the size is 2. For n1, n0 that passes, and the sorted form gives [n0, n1] and passes too. For n0, n2 the present line only says that an assertion failed, while the sorted form shows [n0, n2] against [n0, n1]. The strength is the same and the message is better, so I read the gateway in one way throughout.

The failure screen needs a check of its own. The case that saves a second time after a cancelled screen never looks at the saved list before going on. If the page stored z1 as soon as z2 failed, that early list would equal what the second save is meant to write, and the test could not tell which save it came from. Asserting that nothing is stored for c1 at the moment the screen appears closes this. The new partial case makes the same assertion before it answers.

For answering the screen in the new case, I hand back the very intent the page started it with. That is enough to match the request, and the same intent supplies the list of failed devices. The existing removal case now waits for the screen and reads its list through the same helper, with the same expected text, [z2]. The wait and the name of the extra then stand in one place for both cases.

The tap helper has a quiet trap that matters more as cases multiply. Its loop clicks the row whose devId matches, and when no row matches it simply falls through. A call with z3, or with z2 when the page lists something else, does nothing today, and the test carries on with a selection it never made. With the new rule the same call fails at once with "z3 is not listed". A null devId still means save and is accepted as before, and the comment above the helper has to say what now happens to an unlisted id.

That stricter tap also covers something I would otherwise write as a separate test. Every case that taps both z1 and z2 now proves that both rows are on the page. A separate assertion on the listed ids would only repeat it, so I leave it out.

Seeding a member means writing two records that have to agree: the saved devIds for c1, and the gateway's cids with n0 beside the member's node. Three cases need that start, so it becomes one call taking the devId and the node id. For z1 and n1 it produces the same contents as the two literal arrays the removal case writes by hand, so that case starts from the same state and keeps its assertions.

I leave one combination alone: unchecking the last member with nothing new to add. The page may well take a shorter route when there is no device to join, and what the gateway group should hold afterwards still has to be checked before a test fixes it. The three new cases rest only on outcomes that follow from the rule and from what the present cases already establish, namely that an offline z2 fails to join and that n0 belongs in the group. Nothing outside the tests has to change, and the one import needed is Arrays, for the sorting.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -76,20 +77,58 @@
 
     /**
      * Assumes the content's first child holds the save control at index 0 and the list at index 1.
-     * A listed devId clicks its row, null clicks save, and an id that is not listed does nothing.
+     * A listed devId clicks its row, null clicks save, and an id that is not listed fails the test.
      */
     private static void tap(ZigbeeControllerGroupActivity page, String devId) {
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        boolean listed = devId == null;
         for (int i = 0; i < page.getDevices().size(); i++) {
             if (page.getDevices().get(i).getDeviceBean().getDevId().equals(devId)) {
                 ((ListView) root.getChildAt(1)).performItemClick(null, i, i);
+                listed = true;
             }
         }
+        assertTrue(devId + " is not listed", listed);
         if (devId == null) {
             root.getChildAt(0).performClick();
         }
     }
 
+    /** Starts the group with one member, saved for c1 and on the gateway beside c1's own node. */
+    private static void seedMember(String devId, String nodeId) {
+        CloudStandIn.state().put("controllerGroups", "c1",
+                new JSONObject().fluentPut("devIds", JSONArray.parseArray("[\"" + devId + "\"]")));
+        CloudStandIn.state().put("gatewayGroups", "gw1/8001",
+                new JSONObject().fluentPut("cids", JSONArray.parseArray("[\"n0\",\"" + nodeId + "\"]")));
+    }
+
+    /** The devIds saved for c1, sorted. */
+    private static String savedMembers() {
+        return sorted(CloudStandIn.state().get("controllerGroups", "c1").getJSONArray("devIds"));
+    }
+
+    /** The node ids in the group on the gateway, sorted. */
+    private static String gatewayNodes() {
+        return sorted(CloudStandIn.state().get("gatewayGroups", "gw1/8001").getJSONArray("cids"));
+    }
+
+    /** The order does not matter to any case, but an id that is there twice still shows. */
+    private static String sorted(JSONArray ids) {
+        Object[] sorted = ids.toArray();
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted);
+    }
+
+    /** Waits for the failure screen and returns the intent the page started it with. */
+    private static android.content.Intent failureScreen(ZigbeeControllerGroupActivity page) throws Exception {
+        PanelTestSupport.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    private static String failedDevices(android.content.Intent screen) {
+        return String.valueOf(screen.getStringArrayListExtra("add_group_device_fail_result"));
+    }
+
     @Test
     public void checkedDevicesJoinTheControllersGroup() throws Exception {
         ZigbeeControllerGroupActivity page = open();
@@ -97,28 +136,66 @@
         tap(page, null);
         PanelTestSupport.until(() -> CloudStandIn.state().get("controllerGroups", "c1") != null);
         assertEquals("[\"z1\"]", CloudStandIn.state().get("controllerGroups", "c1").getJSONArray("devIds").toJSONString());
-        JSONArray cids = CloudStandIn.state().get("gatewayGroups", "gw1/8001").getJSONArray("cids");
         // n0 is c1's own node, so the gateway group holds the controller together with the checked
         // z1.
-        assertTrue(cids.contains("n1") && cids.contains("n0") && cids.size() == 2);
+        assertEquals("[n0, n1]", gatewayNodes());
         PanelTestSupport.until(page::isFinishing);
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void memberLeftCheckedStaysBesideTheNewDevice() throws Exception {
+        seedMember("z1", "n1");
+        ZigbeeControllerGroupActivity page = open();
+        tap(page, "z2");
+        tap(page, null);
+        // The saved list is there from the start, so this waits for any change to it and leaves
+        // the verdict to the asserts.
+        PanelTestSupport.until(() -> !"[z1]".equals(savedMembers()));
+        assertEquals("[z1, z2]", savedMembers());
+        assertEquals("[n0, n1, n2]", gatewayNodes());
+    }
+
+    @Test
+    public void uncheckedMemberGivesWayToTheCheckedDevice() throws Exception {
+        seedMember("z1", "n1");
+        ZigbeeControllerGroupActivity page = open();
+        tap(page, "z1");
+        tap(page, "z2");
+        tap(page, null);
+        PanelTestSupport.until(() -> !"[z1]".equals(savedMembers()));
+        assertEquals("[z2]", savedMembers());
+        assertEquals("[n0, n2]", gatewayNodes());
+    }
+
+    @Test
+    public void confirmedFailureScreenSavesTheDevicesThatJoined() throws Exception {
+        ZigbeeControllerGroupActivity page = open();
+        CloudStandIn.state().get("devices", "z2").put("isOnline", false);
+        tap(page, "z1");
+        tap(page, "z2");
+        tap(page, null);
+        android.content.Intent failure = failureScreen(page);
+        assertEquals("[z2]", failedDevices(failure));
+        assertEquals("[n0, n1]", gatewayNodes());
+        // z1 has joined on the gateway, but nothing is saved until the screen is answered.
+        assertEquals(null, CloudStandIn.state().get("controllerGroups", "c1"));
+        shadowOf(page).receiveResult(failure, Activity.RESULT_OK, null);
+        PanelTestSupport.until(() -> CloudStandIn.state().get("controllerGroups", "c1") != null);
+        assertEquals("[z1]", savedMembers());
+    }
+
+    @Test
     public void memberIsRemovedFirstAndUnreachableDeviceIsNotSaved() throws Exception {
         // Starts with z1 already a member, both in the saved list and on the gateway.
-        CloudStandIn.state().put("controllerGroups", "c1", new JSONObject().fluentPut("devIds", JSONArray.parseArray("[\"z1\"]")));
-        CloudStandIn.state().put("gatewayGroups", "gw1/8001", new JSONObject().fluentPut("cids", JSONArray.parseArray("[\"n0\",\"n1\"]")));
+        seedMember("z1", "n1");
         ZigbeeControllerGroupActivity page = open();
         // z2 is taken offline after the page opened, so it is still listed and can be checked.
         CloudStandIn.state().get("devices", "z2").put("isOnline", false);
         tap(page, "z1");
         tap(page, "z2");
         tap(page, null);
-        PanelTestSupport.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals("[z2]", String.valueOf(shadowOf(page).getNextStartedActivityForResult().intent
-                .getStringArrayListExtra("add_group_device_fail_result")));
+        assertEquals("[z2]", failedDevices(failureScreen(page)));
         // n1 is gone before the result screen is answered, so the removal ran ahead of the failed
         // add.
         assertEquals("[\"n0\"]", CloudStandIn.state().get("gatewayGroups", "gw1/8001").getJSONArray("cids").toJSONString());
@@ -138,6 +215,8 @@
         tap(page, "z2");
         tap(page, null);
         PanelTestSupport.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // Still unsaved here, so a save made ahead of the answer cannot pass for the second one.
+        assertEquals(null, CloudStandIn.state().get("controllerGroups", "c1"));
         // Takes the failure screen without answering it, as a cancel would; tapping z2 again
         // unchecks it before the second save.
         shadowOf(page).getNextStartedActivity();
